Entering a video dating room depends on a list index that is read long after the tap: when the fee arrives, when the fee dialog is confirmed, and when the enter response comes back. If the list reloads in between, for example on resume, on pull-to-refresh or after a room-closed message, the user can be charged for, or taken into, a different room than the one tapped. The enter id can also end up paired with the wrong room id. Taps on the list header or footer can crash once the fee arrives. Entry should always go to the room the user tapped.

Today a tap stores only `mCurrentPosition = position - 1` and asks the model for the broadcast cost. Every later step goes back to `mAdapter.getSourceList().get(mCurrentPosition)`: the fee-success branch when the fee is zero, the dialog texts and icon, the confirm listener, and the `ENTER_ROOM_OK` branch that puts "roomId" into the bundle. Each of those reads happens asynchronously, and the adapter is reset with `resetDato` whenever a page result arrives successfully. So the index and the room it meant can come apart.

Reloads in that window are ordinary. `onResume` calls `refreshAndNotify`, which probably triggers a refresh, so returning from the fee dialog's owner activity or any other screen can reload page 1. `MSG_WHAT_ROOM_CLOSE` calls `getFirstPageData` directly, and pulling down does the same. Here is an example. Say the list holds rooms A, B, C and the user taps list position 2, which is index 1, room B. A refresh then lands and the server now orders the rooms C, B, A. When the fee arrives, index 1 is still B by luck. If B had closed and the list became A, C, index 1 would be C, and the dialog would name C's anchor and the request would enter C. The same drift affects `ENTER_ROOM_OK`. The enter id the server returns is for the room actually requested, but the roomId in the bundle is read at response time, so a reload between request and response sends the dating screen a mismatched pair.

There is also a bounds problem. `RefreshListView` has a pull-down header, which is why position 1 maps to index 0. A tap on position 0 gives index -1. A tap on the footer gives an index equal to the list size. Neither is rejected. The fee request goes out, and the handler then calls `get(-1)` or `get(size)` and throws on the main thread. Such a tap also consumes the 1500 ms throttle in `isFastDoubleClick`, so a real tap right after it is swallowed.

My approach is to capture the room object itself at tap time in a new `mSelectedRoom` field. A `VideoDatingData` row does not change when the adapter gets a new list, so reading it later is stable. I also keep a second field, `mEnteringRoom`, for the room whose enter request is in flight. A second tap more than 1500 ms later could replace `mSelectedRoom` before the first enter response arrives. The bundle must use the room the request was actually sent for, not whatever is selected now.

I considered keeping only the index and rechecking it against a stored room id when results arrive. That would still mean deciding what to do when the row has moved, and the fragment has nowhere sensible to put that. Holding the object is simpler and says exactly what is meant. I also considered blocking list refreshes while a fee request or dialog is pending. That would interfere with `onResume` and the room-closed reload, which exist for good reasons.

The two places that send the enter request, the zero-fee branch and the dialog's confirm listener, duplicate the notification-1 call and the long `enterRoom` argument list. I move both into one private helper, `enterSelectedRoom`. It copies `mSelectedRoom` into `mEnteringRoom`, tells the host that entry has started and sends the request. The order of host notification and request stays as it is today. The zero-fee comment about telling the host first remains true.

In `onItemClick` I check the index before the throttle. An out-of-range position returns without touching `lastClickTime` or requesting a fee. Only a valid tap sets `mCurrentPosition` and `mSelectedRoom`. I keep `mCurrentPosition` because it still records the tapped index; its comment changes, since it is no longer read later. `getSourceList()` is probably never null once the adapter exists, as the handler already calls `size()`-free methods on it freely. Still, that needs checking in the adapter.

The dialog keeps its current split: the first build uses `getAnchorAvatar` and later updates use `getAnchorMiniAvatar`. Only the source of the row changes, so what the dialog shows for a given room stays the same. The confirm listener's comment said it reads `mCurrentPosition` at confirm time. Now it reads the selected room, and I reword the comment to match. The class comment at the top also described `mCurrentPosition` as picking the row used to enter a room, so it needs updating too.

Nothing a caller sees changes. `VideoMainActivity` still receives 1 and 2 at the same moments. The bundle keys and value types stay "roomId", "enterId" and "mCost". The public methods keep their signatures. The lambda-based item click listener still routes to `onItemClick` with the same parameters.

A test should cover a few cases. Tap position 2 on a three-room list, then reset the adapter with a reordered list before delivering `MSG_WHAT_VIDEODATING_COST_SUCCESS` with "0". The enter request should carry the originally tapped room's id and anchor id. Then deliver `ENTER_ROOM_OK` after another reset and check that "roomId" is still that room. A tap on position 0, and one on position size + 1, should send no fee request, and a valid tap immediately afterwards should be accepted.

@@ -2,9 +2,10 @@
  * Shows a paged list of video dating rooms and, when a row is tapped, fetches the room fee, asks
  * for confirmation if the fee is above zero, then enters the room and opens the dating screen.
  * Every request goes through VideoDatingModeImpl, whose results come back as messages to mHandler,
- * which updates the empty view, the list header and footer, and the adapter. mPage and
- * mCurrentPosition are shared by the request methods and the handler: mPage tells a first page
- * from an appended one, and mCurrentPosition picks the adapter row used to enter a room. If the
+ * which updates the empty view, the list header and footer, and the adapter. mPage is shared by
+ * the request methods and the handler and tells a first page from an appended one. The tapped
+ * room is kept as mSelectedRoom at tap time, and the room whose entry is in flight as
+ * mEnteringRoom, so a reload of the list in between does not change which room is entered. If the
  * hosting activity implements notification, it receives 1 when room entry starts and 2 when it
  * finishes or fails.
  */
@@ -59,9 +60,18 @@
     private int mPage = 1;
     /**
      * Zero-based index into the adapter's source list, taken from the tapped list position minus
-     * one and read later when the fee result arrives or the dialog is confirmed.
+     * one and used at tap time to pick mSelectedRoom.
      */
     private int mCurrentPosition;
+    /**
+     * The room of the most recently accepted tap, read when the fee result arrives or the dialog
+     * is confirmed, so a reload of the list in between does not change it.
+     */
+    private VideoDatingData mSelectedRoom;
+    /**
+     * The room whose enter request is in flight, used to build the dating screen's bundle.
+     */
+    private VideoDatingData mEnteringRoom;
     /**
      * Set from the fee response and passed to the dating screen under the key "mCost".
      */
@@ -149,9 +159,9 @@
                         // dating screen is not opened.
                         enterId = json.getString("id");
                         Bundle bundle = new Bundle();
-                        // The room id comes from the row chosen at tap time through
-                        // mCurrentPosition.
-                        bundle.putLong("roomId", mAdapter.getSourceList().get(mCurrentPosition).getBroadcastRoomId());
+                        // The room id comes from the room the enter request was sent for, even if
+                        // the list was reloaded or another row tapped meanwhile.
+                        bundle.putLong("roomId", mEnteringRoom.getBroadcastRoomId());
                         bundle.putString("enterId", enterId);
                         bundle.putInt("mCost", mCost);
                         BaseManager.getInstance().startVideoDatingActivity(getContext(), bundle);
@@ -178,10 +188,7 @@
                         }else {
                             // With no fee to confirm, the host is told that entry has started
                             // before the request is sent.
-                            if (getActivity() instanceof notification) {
-                                ((notification) getActivity()).sentNotification(1);//进入房间中
-                            }
-                            mModel.enterRoom(String.valueOf(mAdapter.getSourceList().get(mCurrentPosition).getBroadcastRoomId()), HostCommUtils.getInstance().getmUserMode().getId(), mAdapter.getSourceList().get(mCurrentPosition).getAnchorId());
+                            enterSelectedRoom();
                         }
                     }
                     LogUtil.e("dev", "MSG_WHAT_ROOM_CLOSE-------getFirstPageData");
@@ -276,17 +283,36 @@
     }
 
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List position 1 maps to adapter index 0. Positions outside the rooms, such as the
+        // header at 0 or the footer after the last row, are ignored before the tap is counted.
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getSourceList().size()) {
+            return;
+        }
+
         // Taps within 1500 ms of the last accepted tap are dropped, so a second fee request is not
         // sent.
         if (isFastDoubleClick(1500)) {
             return;
         }
 
-        // List position 1 maps to adapter index 0.
-        mCurrentPosition = position - 1;
+        mCurrentPosition = index;
+        mSelectedRoom = mAdapter.getSourceList().get(index);
         // The fee result arrives in the handler as MSG_WHAT_VIDEODATING_COST_SUCCESS or
         // MSG_WHAT_VIDEODATING_COST_ERROR.
         mModel.getBroadcastCost();
+    }
+
+    /**
+     * Tells the host that entry has started and sends the enter request for the selected room,
+     * remembering it so the success result opens that same room.
+     */
+    private void enterSelectedRoom() {
+        mEnteringRoom = mSelectedRoom;
+        if (getActivity() instanceof notification) {
+            ((notification) getActivity()).sentNotification(1);//进入房间中
+        }
+        mModel.enterRoom(String.valueOf(mEnteringRoom.getBroadcastRoomId()), HostCommUtils.getInstance().getmUserMode().getId(), mEnteringRoom.getAnchorId());
     }
 
     @Override
@@ -355,8 +381,8 @@
         if (null == whetherChargeDialog) {
             whetherChargeDialog = new WhetherChargeDialog(getActivity());
             whetherChargeDialog.setCostText("(" + cost + "银币/分)");
-            whetherChargeDialog.setTipIconBg(mAdapter.getSourceList().get(mCurrentPosition).getAnchorAvatar());
-            whetherChargeDialog.setTipText(mAdapter.getSourceList().get(mCurrentPosition).getAnchorNickname());
+            whetherChargeDialog.setTipIconBg(mSelectedRoom.getAnchorAvatar());
+            whetherChargeDialog.setTipText(mSelectedRoom.getAnchorNickname());
             whetherChargeDialog.setOnDialogBtnClickListener(new WhetherChargeDialog.OnDialogBtnClickListener() {
                 @Override
                 public void cancelClick() {
@@ -364,20 +390,16 @@
 
                 @Override
                 public void confirmClick() {
-                    if (getActivity() instanceof notification) {
-                        ((notification) getActivity()).sentNotification(1);//进入房间中
-                    }
-                    // The single listener reads mCurrentPosition when confirm is pressed, so it
-                    // always enters the room of the most recently tapped row.
-                    mModel.enterRoom(String.valueOf(mAdapter.getSourceList().get(mCurrentPosition).getBroadcastRoomId()), HostCommUtils.getInstance().getmUserMode().getId(), mAdapter.getSourceList().get(mCurrentPosition).getAnchorId());
-
-
+                    // The single listener reads mSelectedRoom when confirm is pressed, so it
+                    // always enters the room of the most recently accepted tap, even if the list
+                    // was reloaded while the dialog was showing.
+                    enterSelectedRoom();
                 }
             });
         } else {
             whetherChargeDialog.setCostText("(" + cost + "银币/分)");
-            whetherChargeDialog.setTipText(mAdapter.getSourceList().get(mCurrentPosition).getAnchorNickname());
-            whetherChargeDialog.setTipIconBg(mAdapter.getSourceList().get(mCurrentPosition).getAnchorMiniAvatar());
+            whetherChargeDialog.setTipText(mSelectedRoom.getAnchorNickname());
+            whetherChargeDialog.setTipIconBg(mSelectedRoom.getAnchorMiniAvatar());
             whetherChargeDialog.refreshUi();
         }
         whetherChargeDialog.show();
